The local address and domain drop-downs of a listener are built only from what the system offers right now: the addresses reported for this machine and the domains currently known. When a listener's saved configuration names an address or domain that is not in that set, the select has no matching entry. The page then shows some other entry, and the next save can quietly replace the configured value. The lists should always include the listener's current value. The page should also be able to tell when that value is no longer among the available ones, so it can warn the administrator.

Today getLocalAddresses builds its SelectItem list once per instance from ServerConfigUtils.getAvailableLocalAddresses, with one item per address and the address as both value and label. getDomains does the same with DomainAPI.getDomains, sorting the DomainVO list by name first. Neither method looks at the component's own localAddress or domain field. The lists describe what the machine or the domain store offers, not what the listener is configured with.

That gap matters because loadConfig copies the configured values straight from the element's attributes, whatever they are. A configuration written on another host, or one whose domain was deleted afterwards, can easily hold an address or domain name that is missing from these lists. A JSF single-select whose bound value has no matching item usually renders its first item as selected. On submit it either posts that first item, which then goes through setLocalAddress or setDomain and later through update into the DOM, or it fails JSF's own "value is not valid" check. Either way the administrator loses the stored value without having chosen to. In the first case nothing on the page even says so.

Take an example. The element has localAddress="10.0.0.5", and the available addresses are 0.0.0.0 and 192.168.1.2. Today getLocalAddresses returns two items, 0.0.0.0 and 192.168.1.2. The page shows 0.0.0.0, and a save writes 0.0.0.0 back. After the change the list holds three items: 10.0.0.5 first, then 0.0.0.0 and 192.168.1.2 in their existing order. The stored value stays selected and a save keeps it. With localAddress="192.168.1.2" the new list is the same two items as today, in the same order, because the value is already there.

I want the available set to stay cached exactly as it is now, one lookup per instance. The current value, though, must be read on every call, since the setters change it between renders. So I stop caching SelectItem lists and cache the plain strings instead: the address list as returned, and the domain names after the same in-place sort with DomainNameComparator. The two private fields change type and name to match, and their comments are rewritten. The old comment "Filled on first use and cached" would no longer describe a list that is rebuilt on each call. Both fields are private, so no caller depends on them.

A single private static helper turns a list of strings plus a current value into SelectItems. It uses the value as both value and label, as both methods do today. It puts the current value first when it is not already contained. I put it at the front rather than the end so that an out-of-the-ordinary value is the first thing the administrator sees. The available entries stay in the order they have today, including the sorted order of domain names. Rebuilding a handful of SelectItems per getter call is cheap next to the service lookups, which remain cached.

The test for "not contained" is its own small helper: a value counts as available when it is empty or when the list contains it. Empty matters because loadConfig fills absent attributes with the empty string, not null. I do not want an unset address or domain to turn into a blank extra option that did not exist before. StringUtilities.isEmpty is already used in getDisplayString for the name, and it probably treats null as empty as well. That covers the one case where the fields stay null, a component built around a null element, where loadConfig returns early.

Besides keeping the value selectable, the page needs a way to point out that it is stale. So I add isLocalAddressAvailable and isDomainAvailable as public getters built on the same helper. They sit next to getLocalAddresses and getDomains, in the same boolean bean-property style as the existing isPortRendered, isLocalAddressRendered and isDomainRendered, and a page can use them to render a warning beside the select. They return true for an empty value, so a listener with no address or domain configured is not flagged.

I considered two alternatives. One is to put the stale-value check into validate. But non-deep validation hands off entirely to GoFastServerComponent.validateChildren, which works on freshly built components from the DOM. Deep validation only looks at ssl children. Adding a rule there would turn a configuration the server may accept into a hard validation error. That is a policy change, not the display fix asked for. The other is to clear or reset the field when the value is not available. That would make the silent replacement explicit, but it would still be a replacement, and it would happen just from opening the page.

Using the raw value as the label keeps the existing convention. It also avoids relying on a new message key that ServiceConfigMessages may not define. Marking the entry as unavailable in the label is left to the page through the new getters, so the select's values are exactly the strings that update writes to the attributes.

Several things stay the same. loadConfig and update do not change, so attribute names, the stored format and the written values are as before. The only difference is that a value the administrator did not touch now survives a save. getParent, validate, getChildren, createChild and the restricted-mode checks are not affected. The server component reads getLocalAddress for its uniqueness check, and that getter is unchanged.

Edge cases. If getAvailableLocalAddresses returns an empty list, the select now holds just the configured address when one is set, and is empty otherwise, which is still an empty list as today. A domain whose name differs only in case from a known domain is treated as missing, because contains uses equals. That matches how the select itself matches values. If DomainAPI.getDomains returns null, both versions fail in the same place, since the sort runs before anything else.

The cache now lives for the lifetime of the component, exactly as before. The available set still does not pick up addresses or domains that appear later, but the current value is always reflected. Setting localAddress through the UI to one of the offered values and then asking again gives the plain available list with no extra entry. Setting it to an unknown string gives that string first.

The class header gets a sentence saying the select lists always carry the current value. The new helpers go next to the other rendering getters near the end of the class, so the UI-facing pieces stay together.

A test should pin down several cases. An available value yields exactly the available list in its original order. A missing value yields it first followed by the available list. An empty value yields no extra item, and isLocalAddressAvailable reports true for it. isDomainAvailable reports false for a deleted domain. A later setLocalAddress call is reflected on the next getLocalAddresses without a second call to ServerConfigUtils.getAvailableLocalAddresses.

@@ -5,7 +5,10 @@
  * setters, and update writes them back. Within this class, loadConfig and update are the only
  * paths between the fields and the DOM. Each ssl element below the listener becomes a
  * GoFastSslComponent child. Validation either descends into those children or hands off to the
- * owning GoFastServerComponent, which checks all sibling listeners together.
+ * owning GoFastServerComponent, which checks all sibling listeners together. The local address
+ * and domain select lists always contain the listener's current value, even when it is no longer
+ * among the addresses or domains available, so that opening and saving a listener does not
+ * silently swap such a value for another one.
  */
 package com.evtenia.ga.ui.admin.services.config.gofast;
 
@@ -49,11 +52,16 @@
 	private String					controlPort		= null;
 	private String					localAddress	= null;
 	/**
-	 * Filled on first use and cached; see getLocalAddresses.
-	 */
-	private List<SelectItem>		localAddresses	= null;
+	 * Addresses reported by ServerConfigUtils, filled on first use and cached; the select items
+	 * themselves are rebuilt on each call to getLocalAddresses.
+	 */
+	private List<String>			availableLocalAddresses	= null;
 	private String					domain			= null;
-	private List<SelectItem>		domains			= null;
+	/**
+	 * Names of the known domains sorted by name, filled on first use and cached; the select items
+	 * themselves are rebuilt on each call to getDomains.
+	 */
+	private List<String>			availableDomains	= null;
 	/**
 	 * Owning server component; getParent casts it to GoFastServerComponent, so any other
 	 * ServerComponent type here makes getParent and non-deep validate throw ClassCastException.
@@ -219,40 +227,61 @@
 	
 	public List<SelectItem> getLocalAddresses() {
 		
-		// Built once per instance on first request and then reused, so addresses that appear later
-		// are not offered by this component.
-		if (this.localAddresses == null) {
-			List<String> addresses = ServerConfigUtils.getAvailableLocalAddresses();
-			
-			this.localAddresses = new ArrayList<SelectItem>();
-			
-			for (String addr : addresses) {
-				localAddresses.add(new SelectItem(addr, addr));
-			}					 
-		}
-		
-		return this.localAddresses;
+		// The available addresses are looked up once per instance and then reused, so addresses
+		// that appear later are not offered by this component. The configured address is put in
+		// front when it is not among them, so that the select can still show it.
+		return buildSelectItems(getAvailableLocalAddresses(), localAddress);
+	}
+	
+	/**
+	 * True when no local address is set or when the configured one is among the addresses
+	 * available on this system; false flags an address that only the configuration still holds.
+	 */
+	public boolean isLocalAddressAvailable() {
+		return isAvailable(getAvailableLocalAddresses(), localAddress);
+	}
+	
+	private List<String> getAvailableLocalAddresses() {
+		
+		if (this.availableLocalAddresses == null)
+			this.availableLocalAddresses = new ArrayList<String>(ServerConfigUtils.getAvailableLocalAddresses());
+		
+		return this.availableLocalAddresses;
 	}	
 	
 	public List<SelectItem> getDomains() {
 		
-		if (this.domains == null) {
+		// The configured domain is put in front when it is no longer among the known domains, so
+		// that the select can still show it.
+		return buildSelectItems(getAvailableDomains(), domain);
+	}
+	
+	/**
+	 * True when no domain is set or when the configured one is among the known domains; false
+	 * flags a domain that only the configuration still holds.
+	 */
+	public boolean isDomainAvailable() {
+		return isAvailable(getAvailableDomains(), domain);
+	}
+	
+	private List<String> getAvailableDomains() {
+		
+		if (this.availableDomains == null) {
 			List<DomainVO> domains = DomainAPI.getDomains();
 			DomainNameComparator comparator = new DomainNameComparator();
 			
-			// Sorts the list returned by DomainAPI in place by name before the select items are
-			// built, and each item uses the domain name as both value and label.
+			// Sorts the list returned by DomainAPI in place by name before the names are
+			// collected, so the select items keep that order.
 			Collections.sort(domains, comparator);
 			
-			this.domains = new ArrayList<SelectItem>();
+			this.availableDomains = new ArrayList<String>();
 			
 			for (DomainVO domain : domains) {
-				
-				this.domains.add(new SelectItem(domain.getName(), domain.getName()));
-			}					 
+				this.availableDomains.add(domain.getName());
+			}
 		}
 		
-		return this.domains;
+		return this.availableDomains;
 	}
 	
 	public GoFastServerComponent getParent() {
@@ -299,6 +328,28 @@
 		return "gofastListenerConfig"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Builds one select item per value, using the value as both value and label. A non-empty
+	 * current value that is not among the values is put first, so a setting that is no longer
+	 * offered stays selectable instead of being replaced by the first entry on the next submit.
+	 */
+	private static List<SelectItem> buildSelectItems(List<String> values, String current) {
+		
+		List<SelectItem> items = new ArrayList<SelectItem>(values.size() + 1);
+		
+		if (!isAvailable(values, current))
+			items.add(new SelectItem(current, current));
+		
+		for (String value : values)
+			items.add(new SelectItem(value, value));
+		
+		return items;
+	}
+	
+	private static boolean isAvailable(List<String> values, String current) {
+		return StringUtilities.isEmpty(current) || values.contains(current);
+	}
+	
 	public boolean isDomainRendered() {
 		return (SystemInfo.isRestrictedMode() == false);
 	}
